The update prompt gives callers no way to say what an update contains: they supply a scope and two callbacks, but no text. Let a caller optionally pass a short description of the update, shown between the title and the buttons in a colour that follows the theme. Without a description, or with a blank one, the prompt should look as it does today, and existing calls must keep compiling.

UpdateNowContent takes a CoroutineScope, onCross and onUpdateNowButtonClick, and nothing else. None of these carries text, so a caller that knows what is in a release cannot tell the user. The person looking at the prompt has to choose between updating now and later without learning what the update brings. The natural place for that information is after the title and before the first button label is read, because that is the point where the choice is made.

The delicate part is the signature. onUpdateNowButtonClick is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted String at the end would break the trailing lambda form, and a defaulted String before the callback would break the positional form. I therefore keep the three-parameter function as it is and let it forward to an overload with a fourth parameter, details, placed before the callback. details has no default there, so the two functions differ in the number of required arguments and overload resolution stays unambiguous. The body moves under the overload, which leaves only one implementation of the layout.

details is nullable, and the Text is drawn only when isNullOrBlank() is false. Null is what the short form forwards. A blank string gets the same treatment, because a release description that comes from elsewhere may well be empty, and an empty Text with top padding would leave an unexplained gap above the buttons. For example, a call with scope, onCross and a callback forwards null and draws no extra node. Passing "Faster start-up" as details is impossible with the present signature; with the overload it draws exactly that string under the title. Passing "  " draws nothing extra.

I show the text unchanged and do not send it through any string helper, since it is the caller's own prose. It also needs no contentDescription, because a Compose Text already exposes its text to accessibility services. The colour is chosen with DarkThemeChecker.isDarkTheme() where it is read, which is the rule the header comment states for every colour: ThemeColors.dark in the light theme and ThemeColors.light in the dark one. bodyMedium keeps the text visually below a title. I set no line limit, because silently cutting a description would be worse than a tall prompt, so the KDoc asks callers to keep it short. The header comment also gains a sentence about the new text, as it describes what the prompt draws.

A Compose test should pin down three cases. With details set to "Faster start-up", a node with that text exists and both buttons still report true and false through the callback. With null and with "  ", no additional text node appears. One call using the trailing lambda and one using three positional arguments should both compile, which guards the reason for having an overload at all.

@@ -4,7 +4,8 @@
  * scope that runs onCross. Both buttons report through the same callback, with true for the filled
  * button and false for the outlined one. Every colour is picked from
  * DarkThemeChecker.isDarkTheme() at the point it is read, so the surface, text, icon and divider
- * colours follow the current theme.
+ * colours follow the current theme. A caller can also pass details about the update, which are drawn
+ * between the title and the buttons.
  */
 package app.home
 
@@ -49,6 +50,25 @@
     onCross: () -> Unit,
     onUpdateNowButtonClick: (Boolean) -> Unit
 ) {
+    UpdateNowContent(
+        scope = scope,
+        onCross = onCross,
+        details = null,
+        onUpdateNowButtonClick = onUpdateNowButtonClick
+    )
+}
+
+/**
+ * Same prompt with a description of the update below the title. The details are shown exactly as
+ * given and are not shortened, so callers should keep them brief. Null or blank details draw nothing.
+ */
+@Composable
+fun UpdateNowContent(
+    scope: CoroutineScope,
+    onCross: () -> Unit,
+    details: String?,
+    onUpdateNowButtonClick: (Boolean) -> Unit
+) {
     // CONTENT
     Column(
         modifier = coil3.compose.k_2.c(
@@ -160,6 +180,17 @@
                 )
             )
 
+            // Blank details are skipped as well, so they leave no empty gap above the buttons.
+            if (!details.isNullOrBlank()) {
+                Text(
+                    text = details,
+                    modifier = Modifier.padding(top = dimensionResource(2131165390)),
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = if (!DarkThemeChecker.isDarkTheme()) ThemeColors.dark else ThemeColors.light
+                    )
+                )
+            }
+
             // This string is only the visible button label.
             val btnIntToTealium = stringResource(R.string.update_now_btn)
             // A different string feeds the test tag, the click label and the tracking name, so
